The job tabs grid cannot show which tab the user has picked. The adapter has a public method for setting the selected position, but its body is empty, so calling it changes nothing and every cell is drawn the same way. Users get no feedback about which job tab is active.

Make that call actually highlight one cell: its job name should be drawn in bold until another cell is chosen or the choice is cleared. A position outside the grid should clear the highlight. Callers should also be able to read back the current choice.

Today the adapter's only visual rule is the background. `getView` inflates `jobs_gridtab` when no recycled cell is offered and keeps its three text views in a `ViewHolder`. On every call it sets the background from `getShapeDrawableId(position)` and writes the job name, work description and skill description from `mGridtabsArray[position]`. Next to this sits `setSelectedPosition(int position)`, which is public and has an empty body. Anyone calling it reasonably expects the grid to react, and nothing happens. So position alone decides how a cell looks.

Both job and talent search fragments build the adapter from an activity field holding the items, and the grid's selection is probably driven from there. The missing piece belongs in the adapter, because only the adapter knows how a cell is styled.

The adapter needs to remember one index. I keep it in an int field that starts at a public `NO_SELECTION` value of -1, so a freshly built adapter draws exactly as it does now until someone picks a cell. `setSelectedPosition` stores the index and calls `notifyDataSetChanged()` so the visible cells are rebuilt with the new styling. If the index equals the stored one, it returns early and avoids a needless redraw. A `getSelectedPosition()` getter and a `clearSelection()` shortcut round this out. `clearSelection()` simply forwards `NO_SELECTION`.

I validate the index against `getCount()`. Anything below 0 or at or beyond the count becomes `NO_SELECTION`. This also covers the case where `mGridtabsArray` is null. `getCount` then returns 0, so every position is out of range and the selection stays cleared. The stored value can never point past the array, so `getView` never compares against a stale out-of-range index.

Two tempting mechanisms don't fit here. The first is the view's own selected state. A `GridView` sets each child's selected state itself after `getView` returns, and in touch mode it clears it, so any `setSelected` call from the adapter would be overwritten. The second is swapping in a different background drawable. The six `tab_nocorners_bg` drawables are all the file knows of, and they already carry the positional colour cycle, so borrowing one would break that pattern.

Styling the text is fully under the adapter's control, so the highlight is a bold job name. Only `jobsname` gets it, so the description lines keep their layout. Bolding all three risks pushing the longer texts to wrap.

Bolding must be reversible on recycled cells. The comment in `getView` already warns that a recycled cell still shows the previous position's values. That applies to the typeface too: a bold cell scrolled out and reused for an unselected position would stay bold unless the style is reset every time. I capture the inflated typeface once, when the holder is filled, in a new `defaultTypeface` field on `ViewHolder`. On every `getView` call I then apply `setTypeface(defaultTypeface, BOLD or NORMAL)`.

Going back to the captured typeface keeps any font family set in the layout, which `setTypeface(null, style)` would throw away. With a normal style, `TextView.setTypeface` also resets fake bold and skew, so the cell really returns to its inflated look. The comment about setting everything on every call becomes slightly incomplete, so I extend it to mention the selection style. I also update the holder's doc comment and the class header to describe the highlight.

The new code needs `android.graphics.Typeface`, which is part of the platform library the file already builds against. Its import goes right after `android.content.Context`, keeping alphabetical order.

Suppose the array holds eight items and nothing has been selected. Every `getView` call draws the job name in its inflated style, exactly as today. After `setSelectedPosition(2)`, the field holds 2, the grid is told to redraw, and the cell at position 2 has a bold job name on its `tab_nocorners_bg2` background. Cell 7 keeps `tab_nocorners_bg1` and a normal job name.

Calling `setSelectedPosition(10)` on the same eight-item grid gives `NO_SELECTION`. `getSelectedPosition()` then returns -1 and the grid redraws with no bold cell. Under the present code both calls do nothing at all.

There is one edge case I can't settle from the adapter alone. If the layout gives `jobsname` a bold text style already, the captured typeface is bold and the highlight would not show. The layout probably uses a regular style, but that still has to be checked.

Existing callers keep compiling, because the constructor and `setSelectedPosition`'s signature do not change. The only difference they see is that the call now has an effect.

A test should pin down several things. A new adapter reports -1. Selecting a valid index reports that index. Indices of -1 and `getCount()` both clear the selection. An adapter built with a null array never reports a selection. Rendering the selected position, and then a different position into the same recycled view, leaves that view with its original typeface.

@@ -3,11 +3,13 @@
  * cell shows the item's job name, work description and skill description. getView inflates the
  * jobs_gridtab layout only when no recycled cell is offered, keeps its three text views in a
  * ViewHolder stored as the view's tag, and then fills them from the array entry at that position.
- * Cell backgrounds cycle through six drawables by position.
+ * Cell backgrounds cycle through six drawables by position. One cell at a time can be marked as
+ * selected with setSelectedPosition; its job name is then drawn in bold.
  */
 package com.jalrador.job.recruit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 	 * May be null; getCount then reports zero, so the grid shows no cells.
 	 */
 	private SearchJobsGridTabsArray.SearchJobsGridTabsItem[] mGridtabsArray;
+	/**
+	 * Value reported by getSelectedPosition while no cell is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the highlighted cell, or NO_SELECTION. Starts unselected so the grid looks the
+	 * same as without a selection until a caller picks a cell.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	
 	public SearchJobsGridTabsAdapter(Context context,
 			SearchJobsGridTabsArray.SearchJobsGridTabsItem[] mGridtabsFra) {
@@ -48,8 +59,34 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Highlights the cell at position and redraws the grid. A position outside 0..getCount()-1,
+	 * such as NO_SELECTION, clears the highlight.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
     }
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from whichever cell carries it.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
 	/**
      * 创建View并加载数据
      */
@@ -68,17 +105,24 @@
             viewHolder.jobsname = (TextView) convertView.findViewById(R.id.jobsname);
             viewHolder.workdesc = (TextView) convertView.findViewById(R.id.workdesc);
             viewHolder.skilldesc = (TextView) convertView.findViewById(R.id.skilldesc);
+            viewHolder.defaultTypeface = viewHolder.jobsname.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The background and all three texts are set on every call, because a recycled cell still
-        // carries the values of the position it showed before.
+        // The background, all three texts and the selection style are set on every call, because
+        // a recycled cell still carries the values of the position it showed before.
         convertView.setBackgroundResource(getShapeDrawableId(position));
         viewHolder.jobsname.setText(mGridtabsArray[position].jobsname);
         viewHolder.workdesc.setText(mGridtabsArray[position].workdesc);
         viewHolder.skilldesc.setText(mGridtabsArray[position].skilldesc);
+
+        // The selected cell shows its job name in bold; every other cell goes back to the
+        // typeface it was inflated with, so a recycled bold cell does not stay bold.
+        boolean selected = (position == mSelectedPosition);
+        viewHolder.jobsname.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         
         return convertView;
         
@@ -103,11 +147,13 @@
     
 	/**
 	 * Holds the three text views of one inflated cell, so getView can refill a recycled cell
-	 * without searching its view hierarchy again.
+	 * without searching its view hierarchy again. It also keeps the job name's inflated typeface,
+	 * which getView restores when the cell is not the selected one.
 	 */
 	static class ViewHolder {
         TextView jobsname;
         TextView workdesc;
         TextView skilldesc;
+        Typeface defaultTypeface;
     }
 }
